The content provider row can only be filled through setup. Once it is on screen, there is no proper way to give it a new provider list. Running setup again stores the new list and count but tells the RecyclerView nothing, so its cards and the adapter's data can disagree. Please let callers replace the providers after setup by calling updateContentProviders with the new list. The row should refresh, grow or shrink to match, and keep its context, data manager and click listener. Calling it before setup should fail with a clear IllegalStateException. Existing setup calls must behave as they do now.

The adapter takes its data in one step. setup stores the data manager and the provider list, then copies contentProviders.size into the private itemCount field. The comment on that field says that it stays 0 until setup runs and does not follow later changes to the list. That is fine for a row that is filled once, but it leaves no route for a list that changes while the row is on screen.

The only way to swap the list today is to call setup a second time. Suppose the first call gets 3 providers and the second gets 5. The field goes from 3 to 5 and the list is replaced, but setup issues no notification. An attached RecyclerView has laid out 3 cards and has no reason to ask for more, and a later layout pass would find a count that it was never told about. In the other direction, going from 5 to 2, cards can stay on screen for positions that the list no longer has. A caller could follow setup with its own notify call, but then every caller has to remember it, and has to pass the context and data manager again just to change the list.

I want a separate updateContentProviders that takes only the list. ContentProviderSectionViewHolder keeps its adapter in a lateinit property, so an instance that outlives its first list probably fits how the class is used. Making setup itself notify is the obvious alternative, but that changes what existing callers get from a call they already make, so I leave its behaviour alone.

For the notifications I compare the old and new counts. Positions present in both lists are reported as changed, and the difference at the end is reported as inserted or removed. With 3 providers replaced by 5, that gives a change for positions 0 to 2 and an insertion of 2 items at position 3. With 5 replaced by 2, it gives a change for positions 0 and 1 and a removal of 3 items from position 2. An empty row that receives 4 providers gets only an insertion of 4 at position 0, and replacing an empty list with another empty list notifies nothing.

DiffUtil would give finer updates, but it needs a rule for when two providers are the same one, and I would have to check what ContentProvider offers for that. Rebinding every shared position is correct without such a rule. It also suits the position-based margins, because each rebound card gets its margins applied again for the position it holds. A plain notifyDataSetChanged would be shorter, but it discards the information about which end of the row grew or shrank.

The old count has to come from itemCount and not from the stored list. A caller may change its own mutable list in place and pass the same instance again. By then the stored list already has the new size, so comparing list sizes would find no difference and the insertion or removal would be lost. Because itemCount is a copy, it still holds the previous size at that moment. I read it before storing anything and say so in a comment, since the order matters.

Calling the new function before setup would leave the adapter with items but no data manager, and the failure would only surface later, when a card needs it. A check on dataManager raises an IllegalStateException at the faulty call instead. Both entry points must set the list and the count together, so I move those two assignments into one private helper. setup still assigns them last, after the cast to Activity. The header and the itemCount comment both describe setup as the only place that sets the count, so they need new wording.

A test should register an AdapterDataObserver and pin down the ranges for a growing, a shrinking and an equally long list. It should also cover the same mutable list passed twice with a different size, and the exception before setup. One more case should confirm that setup on its own still sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cards for a horizontal row of content providers. setup stores the context, data
- * manager and provider list and fixes the item count, and setClickListener must also run before
+ * manager and provider list and sets the item count, and updateContentProviders later swaps the
+ * list and notifies the row. setup and setClickListener must both run before
  * binding, since both set lateinit fields that throw if read unset. onCreateViewHolder inflates a
  * half-width card for every item, and onBindViewHolder binds the provider at that position and
  * applies position-based margins.
@@ -24,8 +25,9 @@
     private lateinit var clickListener: ContentProviderViewHolder.OnContentProviderClickListener
     private lateinit var dataManager: DataManager
     /**
-     * Copied from the list size in setup, so it stays 0 until setup runs and does not follow later
-     * changes to the list.
+     * Copied from the list size in setup and updateContentProviders, so it stays 0 until setup
+     * runs. It does not follow changes made to the list in place, which lets
+     * updateContentProviders use it as the previous item count.
      */
     private var itemCount: Int = 0
 
@@ -60,11 +62,39 @@
         // The cast makes setup throw ClassCastException unless it is given an Activity.
         setActivity(context as Activity)
         this.dataManager = dataManager
-        this.contentProviders = contentProviders
-        itemCount = contentProviders.size
+        storeContentProviders(contentProviders)
     }
 
     fun setClickListener(clickListener: ContentProviderViewHolder.OnContentProviderClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Replaces the providers in the row and notifies the RecyclerView, keeping the context, data
+     * manager and click listener. Call it on the main thread, after setup. A list that was changed
+     * in place may be passed again.
+     */
+    fun updateContentProviders(contentProviders: List<ContentProvider>) {
+        check(::dataManager.isInitialized) { "setup must run before updateContentProviders" }
+        // Read before storing, and not from the old list, which may be this same instance.
+        val oldCount = itemCount
+        storeContentProviders(contentProviders)
+        val newCount = itemCount
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Sets the list and its item count together, without notifying the RecyclerView. */
+    private fun storeContentProviders(contentProviders: List<ContentProvider>) {
+        this.contentProviders = contentProviders
+        itemCount = contentProviders.size
+    }
 }
